The settings keys are a flat run of constants with nothing saying which belong together. Code that resets device registration, restores notification defaults or replays first-run onboarding has to list each key by hand, and forgets new ones easily. Nothing can tell whether a string is one of the app's keys at all. Nothing stops two constants from quietly sharing one stored string. I want read-only groups for registration state, first-run markers and notification preferences, plus a complete list of every key with a membership check. A duplicated stored string should fail loudly. No stored value may change.

Right now the class is only a set of public static final String fields. The header comment says as much: only constants are declared, a setting is named by its constant, and the stored key is the string value. That works for single reads and writes. It gives no help when several settings have to be handled as one unit. Device registration is the clearest case. It lives across PUSH_TOKEN, REMOTE_DEVICE_ID, REMOTE_ACCOUNT_ID, REGISTRATION_COMPLETE, SENT_ACCOUNT_TO_SERVER and SENT_TOKEN_TO_SERVER. The task that posts a new account sets two of these flags. The sync and upload tasks read the remote ids with -1 as the fallback. Anything that wants to reset that state must repeat the whole list itself.

The comments in the file already warn that constant names and stored strings drift apart. SENT_TOKEN_TO_SERVER stores "sentTokenToUSCISServer", and the date-range key ends in "_new". The comments also say keys are matched character for character. So today, if two constants ever ended up with the same string, both settings would share one slot, and nothing in the class would notice. It also means a caller cannot ask whether some string is one of ours.

I add four unmodifiable lists next to the constants they describe. REGISTRATION_KEYS sits after SENT_TOKEN_TO_SERVER and holds the six keys above. I leave DEVICE_IDENTIFIER out on purpose. It names the device itself, not the server's record of it. A reset that cleared it would probably make the app look like a new device instead of re-registering the same one. FIRST_RUN_KEYS sits after APP_FIRST_TIME and holds NEWS_FIRST_TIME and APP_FIRST_TIME. NOTIFICATION_PREFERENCE_KEYS sits after NOTIFICATION_SETTINGS_COUNTRY. It holds the four per-feed switches and the three notification settings. ALL_KEYS goes at the end and lists all 31 declared strings in declaration order. An isKnownKey method just asks that list.

CASE_UPDATE_NOTIFICATION stays out of the notification group. Callers build an Intent with it as the action, so it is a broadcast name, not a preference. The same holds for PD_ALERT_FOUND, APP_DATA_STATUS and SERVER_DOWNLOAD_STATUS. ALL_KEYS still holds every declared string, those included. Its job is to describe what the class declares, not to sort by use. The javadoc says so, so nobody reads it as "things safe to clear".

I keep the groups here rather than in the code that would use them. The point is that whoever adds a registration key edits this file anyway and sees the group right below. I considered an enum, which would carry the groups in a more typed way. But every caller passes these fields straight to SharedPreferences getters and setters, new Intent or new IntentFilter as plain Strings. Turning them into enum values would break all of those calls. Plain lists of the same String constants leave every existing line untouched. I also keep SharedPreferences out of this class. It stays free of Android types, and the walk over a group belongs in the code that owns an editor.

A static initializer walks ALL_KEYS into a HashSet and throws IllegalStateException, with the clashing string in the message, the first time add returns false. One subtlety matters. The fields are compile-time constants, so callers that only read them are inlined and never load this class. The check therefore runs only when a list or isKnownKey is first used, never during ordinary reads. That is acceptable because the check is a guard for development, not a runtime dependency. The static block comes after the ALL_KEYS declaration, so the list is built before the loop runs. Building with Arrays.asList and wrapping in Collections.unmodifiableList means a caller cannot add to or remove from a group. The header comment no longer fits, so I reword it to describe the groups as well as the constants. The new imports are all from java.util.

Two examples. isKnownKey("sentTokenToUSCISServer") returns true. isKnownKey("sentTokenToServer") returns false, which is exactly the mix-up the existing comment warns about. Today neither question can be asked at all. REGISTRATION_KEYS.contains(PUSH_TOKEN) is true and REGISTRATION_KEYS.contains(DEVICE_IDENTIFIER) is false. A call such as FIRST_RUN_KEYS.add("x") throws UnsupportedOperationException.

A test should pin down several things. ALL_KEYS has 31 entries and no duplicates, which also proves the static block did not throw. Every group is a subset of ALL_KEYS. The stored strings for SENT_TOKEN_TO_SERVER and NOTIFICATION_SETTINGS_DATE_RANGE are still "sentTokenToUSCISServer" and "uscis_notification_settings_date_range_new". A further check would reflect over the public static final String fields and compare them with ALL_KEYS. That catches a future constant that someone forgets to list, which the hand-written list alone cannot catch. No constant name or value changes, so every existing caller compiles and reads the same slots as before.

@@ -2,10 +2,17 @@
  * Holds the string keys under which the app saves and reads its settings and flags. These cover
  * the push token and device registration state, account and token upload flags, and first-run
  * markers. They also cover data and download status, alert-found and reset flags, news feed
- * choices and notification preferences. Only constants are declared, so code names a setting by
- * constant and the stored key is the string value.
+ * choices and notification preferences. Code names a setting by constant and the stored key is
+ * the string value. Read-only groups list the keys that belong together, so a reset or a restore
+ * of defaults can walk a group instead of naming each key at the call site.
  */
 package com.midador.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class USCISPreferencesKey {
 
@@ -28,6 +35,14 @@
      */
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToUSCISServer";
 
+    /**
+     * Keys that make up the device's registration with the server. DEVICE_IDENTIFIER is left out
+     * on purpose: it names the device itself, not the server's record of it.
+     */
+    public static final List<String> REGISTRATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PUSH_TOKEN, REMOTE_DEVICE_ID, REMOTE_ACCOUNT_ID, REGISTRATION_COMPLETE,
+            SENT_ACCOUNT_TO_SERVER, SENT_TOKEN_TO_SERVER));
+
     public static final String NEWS_FIRST_TIME = "news_first_time";
 
     public static final String CASE_REFRESH_KEY = "caseRefreshKey";
@@ -49,6 +64,10 @@
     public static final String SIMILAR_CASE_NOTIFICATION_KEY = "similarCaseNotificationKey";
     
     public static final String APP_FIRST_TIME = "app_first_time";
+
+    /** First-run markers for the app and the news feed. */
+    public static final List<String> FIRST_RUN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NEWS_FIRST_TIME, APP_FIRST_TIME));
     
     public static final String APP_DATA_STATUS = "appDataStatus";
     
@@ -71,6 +90,15 @@
     public static final String NOTIFICATION_SETTINGS_TYPE = "uscis_notification_settings_type";
     
     public static final String NOTIFICATION_SETTINGS_COUNTRY = "uscis_notification_settings_country";
+
+    /**
+     * Notification switches and settings the user can change. CASE_UPDATE_NOTIFICATION is not a
+     * preference and is not listed here.
+     */
+    public static final List<String> NOTIFICATION_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NEWS_NOTIFICATION_KEY, VB_NOTIFICATION_KEY, CASE_NOTIFICATION_KEY,
+            SIMILAR_CASE_NOTIFICATION_KEY, NOTIFICATION_SETTINGS_DATE_RANGE,
+            NOTIFICATION_SETTINGS_TYPE, NOTIFICATION_SETTINGS_COUNTRY));
     
     public static final String CASE_UPDATE_NOTIFICATION = "caseUpdateNotification";
     
@@ -79,4 +107,33 @@
     public static final String USCIS_TRAVEL_ALERT = "uscis_travel_alert";
     
     public static final String USCIS_TRAVEL_WARNING = "uscis_travel_warning";
+
+    /**
+     * Every string declared above, in declaration order. Some of them also serve as broadcast
+     * actions, so this is not a list of settings that are safe to clear.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PUSH_TOKEN, DEVICE_IDENTIFIER, REMOTE_DEVICE_ID, REMOTE_ACCOUNT_ID,
+            REGISTRATION_COMPLETE, SENT_ACCOUNT_TO_SERVER, SENT_TOKEN_TO_SERVER, NEWS_FIRST_TIME,
+            CASE_REFRESH_KEY, ANALYTIC_ATTEMPT_COUNT, ANALYTIC_ATTEMPT_TIMESTAMP,
+            NEWS_NOTIFICATION_KEY, VB_NOTIFICATION_KEY, CASE_NOTIFICATION_KEY,
+            SIMILAR_CASE_NOTIFICATION_KEY, APP_FIRST_TIME, APP_DATA_STATUS, SERVER_DOWNLOAD_STATUS,
+            USCIS_NEWS, USCIS_GOOGLE_NEWS, VB_ALERT_RESET, PD_ALERT_FOUND, VB_ALERT_FOUND,
+            TERMS_AGREEMENT_ACCEPT, NOTIFICATION_SETTINGS_DATE_RANGE, NOTIFICATION_SETTINGS_TYPE,
+            NOTIFICATION_SETTINGS_COUNTRY, CASE_UPDATE_NOTIFICATION, USCIS_FORM_UPDATE_NEWS,
+            USCIS_TRAVEL_ALERT, USCIS_TRAVEL_WARNING));
+
+    static {
+        Set<String> seen = new HashSet<String>();
+        for (String key : ALL_KEYS) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate preference key: " + key);
+            }
+        }
+    }
+
+    /** Returns whether the exact string is one of the keys declared here. */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
